The map file test checks that a map made from null starts as the bare header and hands out id 1 next. It never appends to such a map, so nobody checks the bytes a fresh map writes after its first alias. We want cases that append to an empty map, check the exact bytes and check the id sequence that follows.

The map file test starts from a literal byte array that already holds two entries. It then follows one parser through appends and removals, reading each result back through a new MapFileParser. The only case with no entries builds a parser from null and checks two things: getMapData equals the four HEADER bytes, and getNewId is 1. After that the test ends. The path a new card most likely takes, starting from nothing and adding a first alias, is never tried. Every append check also goes through getMapFile on a reparsed array, never through the raw bytes. A parser that wrote something odd but read it back consistently would still pass.

I want that first append checked byte for byte. The comment at the top of the map test already gives the layout: after the header, each entry is an id byte, the alias bytes and a zero byte. A small private helper can build the expected array from that layout. It takes id and alias pairs and writes HEADER, then for each pair the id, the ASCII bytes of the alias and a zero. That keeps the expected values readable. A hand-typed literal like the existing `map` array gets hard to check once it holds more than a couple of entries. I use ByteArrayOutputStream's write(byte[], int, int) and the single-int write because neither throws a checked exception, so the helper does not need a throws clause. StandardCharsets is already imported. The helper goes next to HEADER, since it builds on that constant.

The new lines come at the end of mapFileReadsAppendsAndRemovesAliases, after the getNewId check on `empty`. Appending "x" to the empty parser should give HEADER followed by 01 'x' 00, a seven-byte array: 01 00 00 10 01 78 00. This rests on getNewId being 1 for an empty map, which the test already asserts. It also rests on updateData appending after the current data, which the existing "same parser appends after its own last entry" case already shows for a non-empty map. Reading those bytes back should give {1: "x"} with getNewId now 2. A further append of "yz" on that reparsed parser should then give the header, 01 'x' 00, and 02 'y' 'z' 00. That pins down that the ids are dense from 1 and not offset by the header.

For edge cases, the helper casts each id to Integer and each alias to String. That only matters for the calls I write myself, and all of them pass small int literals and ASCII aliases. A non-ASCII alias would depend on what charset the parser uses, which is probably the platform default. I leave that for another case and do not guess here. Removing the only alias and expecting the bare header again is tempting. But nothing in the present checks says whether the parser trims back to exactly the header, so I do not assert it.

Nothing else in the test changes. The existing literal map, the removal checks and the HEADER comparison keep their values. The class comment about tracing appends and removals stays true. The new cases only extend the checks.

@@ -24,6 +24,22 @@
      * The four bytes a map file starts with; a parser made from null gives exactly these.
      */
     private static final byte[] HEADER = {0x01, 0x00, 0x00, 0x10};
+
+    /**
+     * Builds map file bytes: the header, then for each id and alias pair the id byte, the alias
+     * bytes and a zero byte.
+     */
+    private static byte[] mapFile(Object... idsAndAliases) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER, 0, HEADER.length);
+        for (int i = 0; i < idsAndAliases.length; i += 2) {
+            out.write((Integer) idsAndAliases[i]);
+            byte[] alias = ((String) idsAndAliases[i + 1]).getBytes(StandardCharsets.US_ASCII);
+            out.write(alias, 0, alias.length);
+            out.write(0);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     void dg11GivesTheHolderNames() throws Exception {
@@ -87,6 +103,15 @@
         assertArrayEquals(HEADER, empty.getMapData());
         // With no entries the first id handed out is 1.
         assertEquals(1, empty.getNewId());
+
+        // Appending to a fresh map lays the first entry straight after the header with id 1,
+        // and the next append takes id 2.
+        byte[] first = empty.updateData("x", false);
+        assertArrayEquals(mapFile(1, "x"), first);
+        MapFileParser one = new MapFileParser(first);
+        assertEquals(Map.of((byte) 1, "x"), one.getMapFile());
+        assertEquals(2, one.getNewId());
+        assertArrayEquals(mapFile(1, "x", 2, "yz"), one.updateData("yz", false));
     }
 
     @Test
